On the reset step of the add-device guide, the spoken reset instruction plays only once, right after the screen opens. If the user misses it, there is no way to hear it again. If the screen is interrupted, say by a call or by switching apps, onPause stops the audio and it never resumes when the user comes back. They are left with silence halfway through a five-second reset. Users should be able to hear the instruction again on demand, and it should start over after an interruption. The existing language rule and the choice of prompt per device stay as they are.

Today initView posts a Runnable to mDevImgIv. When it runs, it checks LanguageUtil.isZh and plays one of two raw clips. audio_keep_5_s_until_hear_prompt is for indexes 2 and 9, and audio_keep_5_s_until_reset is for every other index. That is the only place playback starts. onPause calls AudioPlayUtil.stopPlay unconditionally, and nothing ever starts the sound again. The screen has no onResume and no click handling on the picture. So the spoken instruction is a one-shot: missed or interrupted means gone.

That matters more here than on a plain info screen. The instruction is timed: hold something for five seconds until a reset happens or a prompt is heard. A user who is fiddling with the device is likely to miss the first few words. On indexes 2 and 9 the third text line is hidden, so the audio carries more of the guidance there.

I want two things. Tapping the device picture plays the prompt again from the start. Coming back to the screen after onPause also plays it again from the start. Both should obey the same language rule and choose the same clip as the first playback. The clip choice therefore belongs in one private method, playPrompt, that all three triggers call. The posted Runnable then just calls playPrompt, and the isZh check and the index test move into the method unchanged.

For the tap I set an OnClickListener on mDevImgIv inside initView, rather than adding another @OnClick annotation. The screen's click wiring for the back icon and the OK button goes through the ButterKnife binding class, which calls onBackClicked and onOKClicked. A new annotated target would change what that binding has to do. A plain listener on a view that is already bound leaves the binding exactly as it is. setOnClickListener also makes the ImageView clickable, so no layout attribute is needed.

Replaying while a clip is still running must not stack two voices. So playPrompt calls AudioPlayUtil.stopPlay before playSound. stopPlay is already called from onPause no matter whether anything was playing, including in non-Chinese locales where nothing ever starts. That makes it probably safe to call when idle, so the first playback can go through the same path. The isZh check comes first and returns early. When the language rule says no audio, a tap does nothing at all, not even a stop, which matches today's silence for those users.

For resuming, I keep a boolean mPromptInterrupted that onPause sets after stopping the sound. A new onResume clears it and calls playPrompt when it was set. The first onResume after onCreate sees false and leaves the start to the posted Runnable, so the opening playback is not doubled. onPause also runs when the screen finishes after the OK button or back. In that case there is no following resume, so the flag has no effect. By the time onResume runs again the view is attached, so calling playPrompt directly there, without posting, is fine.

One edge case is a pause that lands before the posted Runnable has run. Then onResume may call playPrompt while the posted call is still pending, or soon after it. Because playPrompt always stops before playing, the worst case is that the clip restarts once, not that two clips overlap. Another case is an index outside 0 to 10. That still throws at imgIds in initView before any of this runs, and I leave it alone.

Take index 3 with a Chinese locale as an example. Today the screen opens and audio_keep_5_s_until_reset plays once. If the user switches to another app and back, there is silence, and tapping the picture does nothing. Afterwards, the opening playback is the same, and switching away and back plays audio_keep_5_s_until_reset again from the start. Tapping the picture mid-clip stops it and starts it over. Index 9 behaves the same way with audio_keep_5_s_until_hear_prompt. Index 9 in a non-Chinese locale stays silent in every case, before and after.

The class header comment says what the screen does, so it gains a sentence about replay by tap and on return. The comment above the post in initView also has to mention the tap. The back handling, the OK routing, the image table and the prompt text swaps for indexes 2 and 9 are untouched.

A test should pin down several things. With a Chinese locale, the first onResume after creation does not trigger a second playback. A pause followed by a resume calls playSound once more with the clip for the current index. A tap on dev_img_iv calls stopPlay and then playSound with that same clip. In a non-Chinese locale, neither a tap nor a resume reaches AudioPlayUtil.

@@ -1,7 +1,8 @@
 /*
  * Second step of the device-add guide, reached when the user answers "no" on the first step. It
  * shows a reset picture for the same device index and reset instructions, and at indexes 2 and 9
- * it swaps the instructions for the sound-prompt version. Back, either the hardware key or the
+ * it swaps the instructions for the sound-prompt version. Where the spoken prompt plays, tapping
+ * the picture or coming back to the screen plays it again. Back, either the hardware key or the
  * title bar icon, reopens the first guide step with the same index. OK opens the add screen chosen
  * by the same index rule as the first step.
  */
@@ -36,6 +37,10 @@
             R.mipmap.icon_device_guide_reset_e11};
 
     private int mPosition;
+    /**
+     * Set when onPause stops the spoken prompt, so onResume knows to play it again from the start.
+     */
+    private boolean mPromptInterrupted;
 
     @BindView(R.id.title_bar_theme_tv)
     TextView mTitleBarThemeTv;
@@ -59,6 +64,18 @@
     protected void onPause() {
         super.onPause();
         AudioPlayUtil.stopPlay();
+        mPromptInterrupted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate leaves playback to the posted call in initView. Later
+        // resumes replay the prompt that onPause cut off.
+        if (mPromptInterrupted) {
+            mPromptInterrupted = false;
+            playPrompt();
+        }
     }
 
     private void initData() {
@@ -76,20 +93,38 @@
             mPrompt2Tv.setText(R.string.addDevice_guideReset_prompt4);
             mPrompt3Tv.setVisibility(View.GONE);
         }
-        // Posted so playback starts after the view is attached. Audio plays only when
-        // LanguageUtil.isZh returns true, and onPause stops it.
+        // Posted so playback starts after the view is attached. Tapping the picture plays the
+        // prompt again from the start. Audio plays only when LanguageUtil.isZh returns true, and
+        // onPause stops it.
         mDevImgIv.post(new Runnable() {
             @Override
             public void run() {
-                if (LanguageUtil.isZh(AddDeviceGuideResetActivity.this)) {
-                    if (mPosition != 2 && mPosition != 9) {
-                        AudioPlayUtil.playSound(AddDeviceGuideResetActivity.this, R.raw.audio_keep_5_s_until_reset);
-                    } else {
-                        AudioPlayUtil.playSound(AddDeviceGuideResetActivity.this, R.raw.audio_keep_5_s_until_hear_prompt);
-                    }
-                }
+                playPrompt();
             }
         });
+        mDevImgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPrompt();
+            }
+        });
+    }
+
+    /**
+     * Plays the spoken reset prompt for mPosition from the start. Any prompt still playing is
+     * stopped first so two prompts never overlap. Does nothing unless LanguageUtil.isZh returns
+     * true.
+     */
+    private void playPrompt() {
+        if (!LanguageUtil.isZh(this)) {
+            return;
+        }
+        AudioPlayUtil.stopPlay();
+        if (mPosition != 2 && mPosition != 9) {
+            AudioPlayUtil.playSound(this, R.raw.audio_keep_5_s_until_reset);
+        } else {
+            AudioPlayUtil.playSound(this, R.raw.audio_keep_5_s_until_hear_prompt);
+        }
     }
 
     @Override
